The receive loop in VCCommon always polls the message queue every 10 ms, and subclasses have no way to change that. A busy service may want faster draining, and an idle one a slower poll that wakes less often. Please make the poll interval configurable per instance, keeping 10 ms as the default. Reject values that would stop polling, and apply a change right away.

Today `run()` loops while `m_bStart` holds and the current thread owns the loop. Each pass calls `wait(10)` inside `synchronized (this)` and then `RecvPacket()`. The only ways to drain the queue sooner are an explicit `Recv()`, which calls `notifyAll()`, or the fixed 10 ms timeout. The number is a literal inside `run()`, so a subclass such as a monitor client cannot tune it without overriding the whole loop. That would also mean copying the `m_hLoop` ownership check that lets `Start()` after `Stop()` hand the loop to a new thread.

I want a per-instance volatile field, `m_nPollInterval`, that starts at 10. The loop reads it on each pass, and callers set it through a public setter and read it back through a getter. I am making it an instance setting rather than something next to the static `m_vcSocket`, because the wait belongs to each instance's own loop thread, even though the queue is shared. I prefer a setter over a constructor argument because subclasses are created with the default constructor today. A constructor option would force every one of them to change.

The bounds need care. `wait(0)` does not mean "don't wait". It means "wait until notified", so an interval of 0 would quietly turn the loop into one that drains only when someone calls `Recv()`. A negative value would make `wait` throw `IllegalArgumentException` on the loop thread and end it with an uncaught exception. So the setter rejects anything below 1 and keeps the current value. The file reports failures through `vaGlobal.vaLogWrite` and boolean returns, as `vcServerSocketCreate` does, rather than by throwing, so I follow that: log a `[FAIL]` line and return false. The setter is `synchronized` so it can call `notifyAll()`. If the loop is in the middle of a long wait, say 1000 ms, and someone shortens it to 5 ms, the loop wakes at once, makes one extra harmless `RecvPacket()` pass, and uses the new value from then on. The comment in `run()` that promises "about every 10 ms" has to be reworded to match.

Examples: with no call to the setter, the loop still does `wait(10)`, exactly as now. After `SetPollInterval(100)` it returns true, `GetPollInterval()` gives 100, and each idle pass waits up to 100 ms. A `Recv()` still cuts that short. `SetPollInterval(0)` returns false, logs the rejected value, and the interval stays where it was. `SetPollInterval(-5)` behaves the same way, where today a negative wait would have killed the loop.

A test should check that the default getter value is 10, that 0 and negative values are refused without changing the value, and that a valid value is returned by the getter. A timing-tolerant check could push one item with `messageQue.Push` on a loop set to a long interval and confirm it is handled only after `Recv()` or the timeout. Existing callers keep compiling and behaving the same, since nothing they use changes.

@@ -10,6 +10,8 @@
 	private volatile boolean	m_bStart		= false;
 	// The thread that runs the loop: this one, then a new one for each Start() after Stop()
 	private volatile Thread		m_hLoop			= this;
+	// Milliseconds the loop waits between queue polls when no Recv() wakes it
+	private volatile int		m_nPollInterval	= 10;
 	/**
 	 * Static, so every VCCommon instance shares one socket and one message queue.
 	 */
@@ -39,6 +41,27 @@
 	public synchronized void Recv()
 	{
 		this.notifyAll();
+	}
+	
+	/**
+	 * Sets how long the receive loop waits between queue polls. Values below 1 ms are refused,
+	 * since wait(0) would poll only on Recv(). Wakes the loop so the new value applies at once.
+	 */
+	public synchronized boolean SetPollInterval(int nMillis)
+	{
+		if (nMillis < 1)
+		{
+			vaGlobal.vaLogWrite(2, "[FAIL] PollInterval invalid [%d]", nMillis);
+			return false;
+		}
+		m_nPollInterval = nMillis;
+		this.notifyAll();
+		return true;
+	}
+	
+	public int GetPollInterval()
+	{
+		return m_nPollInterval;
 	}
 	
 	
@@ -137,13 +160,13 @@
 
 	public void run()
 	{
-		// Polls the queue about every 10 ms, or at once when Recv() wakes it, until Stop() or an
-		// interrupt, or until a later Start() hands the loop to a new thread.
+		// Polls the queue once per poll interval (10 ms unless changed), or at once when Recv()
+		// wakes it, until Stop() or an interrupt, or until a later Start() hands the loop to a new thread.
 		while (m_bStart && m_hLoop == Thread.currentThread())
 		{
 			try
 			{
-				synchronized (this) { wait(10); }
+				synchronized (this) { wait(m_nPollInterval); }
 			}
 			catch (InterruptedException ex)
 			{
